The detail model has getters for version name, screenshots, description, category and author, but nothing to set them, and the tag field can be neither read nor set through a method. Code that builds a detail object by hand, or wants to read the tag back after parsing, has to reach into the public fields directly. The summary part of the same object is normally handled through setters. Every detail field should be readable and settable through accessors in the same style. The fields stay public, and the JSON keys and format stay exactly as they are.

The class adds six detail fields to the summary model: versionName, screenShotUrls, description, appCategory, author and tag. All six are public. Five have a plain getter with a short Chinese javadoc, in the order the fields are declared. None has a setter, and tag has no getter at all. Tag is still a real part of the model. The class comment says it travels in the same JSON string as the summary, under one of the two-letter keys, so it is written and read back like the other five.

The gap shows up as soon as someone builds a detail object by hand. Reading the tag back after parsing has the same problem. The summary part is probably filled through setters, since the summary class exposes things like setAdId and setVersionCode. The detail part can only be filled by assigning fields. Mixing accessor calls for half of an object with field writes for the other half is awkward. It also means tag is the one field a caller cannot reach through any method.

I want every detail field to have both a getter and a setter, named after the field in the usual way. That gives setVersionName, setScreenShotUrls, setDescription, setAppCategory, setAuthor, getTag and setTag. Each setter sits directly after its getter, so each getter and setter pair stays together. Tag's getter and setter go after setAuthor, which keeps the declaration order. The fields stay public, because other code may write them directly today and nothing should break for it.

I considered the alternative the code itself suggests: leave the fields as the only way in and add just getTag, since tag is the one field missing a getter. That fixes reading but not writing, and the class would still be lopsided next to its superclass. Making the fields private with a full bean interface would be cleaner in the abstract. But it would break any code that assigns them today, and the class comment presents them as plain carriers for the JSON keys. So I add accessors and change no visibility.

The setters are plain assignments with no checks and no conversion. That matters for the JSON round trip. The class comment says toJson starts from the summary string and adds up to six keys. A comment in toJson also notes that org.json drops a key whose value is null. So setVersionName(null) leaves the version key out of the output, exactly as assigning null to the field does today. I keep that behaviour and say it in the setter's javadoc, so nobody expects an explicit null in the JSON.

The screenshot setter needs the most care. The class comment says the URLs are written as a JSON array turned into text under one key and parsed a second time on reading. For two URLs, u1 and u2, the value under that key is the string ["u1","u2"], and a fresh object reading it back gets a two-element array. An empty array is written as the string [], but according to the reading side it does not replace an existing array. A fresh object reading [] therefore keeps screenShotUrls at null. I mention this in the javadoc so a caller who sets an empty array is not surprised.

I also have to decide whether setScreenShotUrls copies the array. The getter returns the internal array as it is, and the summary probably shares its extra-task list by reference as well. A defensive copy in the setter alone would be inconsistent, because the getter would still hand out the internal array. So the setter stores the reference it is given. The javadoc says later changes to that array show up in the object. A caller who wants isolation can clone before passing it in.

For tag, getTag simply returns the field and setTag assigns it. The javadoc says the tag is carried in the JSON like the other detail fields. The text form of the object does not print it, which stays as it is. I leave toString alone here. Adding tag to the printed text would change output that someone may be reading, and it is not what this task is about.

Naming needs a quick check. The summary class probably has no setDescription, setAuthor, setTag or similar with a different signature. Its fields seem to be about ads, rewards and package identity, not these detail strings. If it did declare one of these names with the same signature, the new method would silently override it. That still has to be checked before merging. The getters here use the same plain names without clashing, which suggests the setters will not clash either.

Callers are not affected. Code elsewhere in the program builds a detail object from a summary through the copying constructor and then passes toJson() of it to another component. Neither the constructor nor toJson changes, so that string stays byte for byte the same. No JSON key, no order of writing and no default value changes. A server or stored data that reads these strings sees nothing different.

Here is an example with today's lines. A caller who wants a detail object with tag "hot" and version "1.2" has to write detail.tag = "hot" and detail.versionName = "1.2". To read the tag back after fromJson, it has to read detail.tag directly. With the new accessors, setTag("hot") and setVersionName("1.2") give the same field values. toJson then produces the same string as the field writes would, with the version under its key and "hot" under the tag key, and getTag() returns "hot" after a round trip.

A second example covers screenshots. With today's lines, detail.screenShotUrls = new String[] {"u1", "u2"} and toJson give the text array under the screenshot key. setScreenShotUrls with the same array gives the identical result, because it assigns the same reference. setScreenShotUrls(new String[0]) writes [] and, as noted, reading that into a fresh object leaves the array null rather than empty. That is today's behaviour as well, and it is now documented where a caller will look.

I update the class comment too. It currently describes only the JSON handling and the copying constructor. One more sentence saying that each detail field has a getter and a setter, and that the fields stay public, keeps the comment true. The rest of its wording stays as it is, because none of the JSON behaviour it describes changes.

A test should pin down a few things. For each field, the setter followed by the getter returns what was set. The setters followed by toJson give the same string as direct field assignment. setTag followed by a toJson and fromJson round trip into a fresh object gives the tag back through getTag. A null passed to setVersionName leaves that key absent from the output. An empty screenshot array read back into a fresh object leaves getScreenShotUrls() null.

@@ -4,7 +4,8 @@
  * from the superclass string and adds up to six two-letter keys. fromJson first lets the
  * superclass read its keys from the same string, then reads these. Screenshot URLs travel as a
  * JSON array turned into text under one key, so reading parses that text a second time. The
- * copying constructor turns an existing summary into a detail object.
+ * copying constructor turns an existing summary into a detail object. Every detail field has a
+ * getter and a setter; the fields themselves stay public as well.
  */
 package ebz.lsds.qamj.os.df;
 
@@ -162,6 +163,16 @@
 	}
 
 	/**
+	 * 设置应用版本号。传入null时toJson不会写出对应的键。
+	 * 
+	 * @param versionName
+	 *            应用版本号
+	 */
+	public void setVersionName(String versionName) {
+		this.versionName = versionName;
+	}
+
+	/**
 	 * 获取应用预览截图的url
 	 * 
 	 * @return 应用预览截图的url
@@ -171,6 +182,17 @@
 	}
 
 	/**
+	 * 设置应用预览截图的url。数组按引用保存，之后对该数组的修改会反映到本对象中。
+	 * 空数组会被写成空的JSON数组文本，但读取时不会覆盖已有的截图地址。
+	 * 
+	 * @param screenShotUrls
+	 *            应用预览截图的url
+	 */
+	public void setScreenShotUrls(String[] screenShotUrls) {
+		this.screenShotUrls = screenShotUrls;
+	}
+
+	/**
 	 * 获取应用详细描述
 	 * 
 	 * @return 应用详细描述
@@ -180,6 +202,16 @@
 	}
 
 	/**
+	 * 设置应用详细描述
+	 * 
+	 * @param description
+	 *            应用详细描述
+	 */
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	/**
 	 * 获取应用所属的分类
 	 * 
 	 * @return 应用所属的分类
@@ -189,12 +221,51 @@
 	}
 
 	/**
+	 * 设置应用所属的分类
+	 * 
+	 * @param appCategory
+	 *            应用所属的分类
+	 */
+	public void setAppCategory(String appCategory) {
+		this.appCategory = appCategory;
+	}
+
+	/**
 	 * 获取应用的开发者
 	 * 
 	 * @return 应用的开发者
 	 */
 	public String getAuthor() {
 		return author;
+	}
+
+	/**
+	 * 设置应用的开发者
+	 * 
+	 * @param author
+	 *            应用的开发者
+	 */
+	public void setAuthor(String author) {
+		this.author = author;
+	}
+
+	/**
+	 * 获取应用的标签。标签会随其他详细信息一起写入JSON，但不会出现在toString的输出中。
+	 * 
+	 * @return 应用的标签
+	 */
+	public String getTag() {
+		return tag;
+	}
+
+	/**
+	 * 设置应用的标签
+	 * 
+	 * @param tag
+	 *            应用的标签
+	 */
+	public void setTag(String tag) {
+		this.tag = tag;
 	}
 
 	@Override
